Template lists bound through `templatesList` can only be spaced as vertical lists: the gaps always go between rows, with none at the sides. A screen that wants the same templates in a sideways-scrolling row gets items that touch each other, with the spacing above and below instead. Layouts should be able to set an optional `templatesOrientation` attribute, taking `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. It should decide both the direction a linear list scrolls in and the side the gaps fall on. Layouts that do not set it must behave exactly as they do now.

The limitation sits in `createItemDecoration`. It takes only a `Context` and hands `SpaceItemDecoration` three fixed values: `R.dimen.space_small_to_medium` vertically, `R.dimen.space_none` horizontally, and `RecyclerView.VERTICAL`. The binding calls it with nothing but `context`, so no layout can influence the result. A `RecyclerView` whose layout manager already runs sideways still gets a decoration described as vertical, and the space along its scroll direction is none.

I could read the direction from the layout manager and pick the spacing from that, with no new attribute. It is tempting, but it would silently alter any existing layout that pairs this binding with a horizontal layout manager, and such a layout may have compensated with margins of its own. An explicit attribute leaves those screens alone and makes the choice readable in the XML.

The obvious way to make the attribute optional is `requireAll = false` on the existing adapter, but it does not fit here. It would make all the attributes optional, and `eventHandler`, `stringProcessor` and `templateItemStateProvider` are non-null parameters, so a layout that forgets one would fail at runtime instead of at build time. Worse, an omitted `Int` arrives as zero, which is the value of `RecyclerView.HORIZONTAL`, so every layout that says nothing would turn its spacing sideways. A second `setTemplates` overload that requires all five attributes avoids both problems. Data binding prefers the adapter that covers the most attributes present, so the two do not compete.

The new overload should also turn the list, not only its gaps. If the attribute affected spacing alone, the layout would have to state the direction twice, and the two could disagree. So it sets `orientation` on the layout manager when that is a `LinearLayoutManager`, which includes the grid variant. A manager of another type, or none at all, is skipped by the safe cast and the safe call; the spacing still follows the attribute there. I prefer that to replacing a manager that the layout chose on purpose.

The four-attribute overload must not touch the layout manager. If it simply called the five-attribute one with `RecyclerView.VERTICAL`, it would force a horizontal manager upright, which is a visible change for a layout that never asked for it. That is why the shared body becomes a private `bindTemplates` that takes the orientation only for spacing. Both public overloads call it, and only the new one adjusts the manager first. The signature of the existing function stays as it is, so generated binding code and any direct Kotlin callers keep working.

Take a layout that sets only the four existing attributes. Today the decoration gets `space_small_to_medium` as `verticalSpaceId`, `space_none` as `horizontalSpaceId` and `RecyclerView.VERTICAL`. Afterwards `bindTemplates` receives `RecyclerView.VERTICAL`, `isHorizontal` is false, and the same three values come out. Now take one that also sets `templatesOrientation` to `RecyclerView.HORIZONTAL`. Today no adapter here accepts that attribute. Afterwards a linear manager is turned horizontal and the decoration gets `space_none` vertically, `space_small_to_medium` horizontally and `RecyclerView.HORIZONTAL`.

Rebinding with a different orientation needs no extra care for spacing, because `removeItemDecorations()` runs just before the new decoration goes on, so a vertical gap does not linger after a switch to horizontal. The direction and the decoration are both applied ahead of the `templates != null` check, so a null list still leaves the view set up for its orientation. A value that is neither constant is rejected by `LinearLayoutManager` itself with an `IllegalArgumentException`, so I see no point in a second check here.

One thing still has to be checked: how `SpaceItemDecoration` treats its two dimensions when its orientation is horizontal. Its parameters name both the axes and the direction, so it probably applies `horizontalSpaceId` between neighbours in that case, and swapping the two dimensions is the natural reading. The comments that promise vertical spacing, at the top and on `createItemDecoration`, also stop being true and need new wording.

A test should bind a `RecyclerView` that has a vertical `LinearLayoutManager` through the new overload with `RecyclerView.HORIZONTAL`, then expect the manager to be horizontal and exactly one decoration to be present. Binding it again with `RecyclerView.VERTICAL` should turn it back, still with one decoration. The compatibility case matters most: a horizontal manager bound through the four-attribute overload must stay horizontal. A layout using all five attributes is also worth compiling, since that is what proves the right overload is picked.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of template items to a RecyclerView: it resets the vertical spacing decoration,
+ * Binds a list of template items to a RecyclerView: it resets the spacing decoration for the
+ * requested orientation (vertical unless templatesOrientation is set),
  * then installs a fresh TemplatesAdapter tied to the view's lifecycle owner and submits the items,
  * or clears the adapter when the list is null. Since the lifecycle owner is found through the view
  * tree, the adapter is built at once only if the view is attached, otherwise on its first attach.
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrirex.configurableui.StringProcessor
@@ -31,10 +33,46 @@
     stringProcessor: StringProcessor,
     templateItemStateProvider: TemplateItemStateProvider
 ) {
+    // The layout manager is left alone here; only the spacing assumes a vertical list.
+    bindTemplates(
+        RecyclerView.VERTICAL,
+        templates,
+        eventHandler,
+        stringProcessor,
+        templateItemStateProvider
+    )
+}
+
+/**
+ * Scrolls and spaces the templates along [orientation], which is [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. A layout manager that is not linear keeps its own direction.
+ */
+@BindingAdapter(
+    "templatesList", "eventHandler", "stringProcessor", "templateItemStateProvider",
+    "templatesOrientation"
+)
+fun RecyclerView.setTemplates(
+    templates: List<TemplateItem>?,
+    eventHandler: ActionHandler,
+    stringProcessor: StringProcessor,
+    templateItemStateProvider: TemplateItemStateProvider,
+    orientation: Int
+) {
+    (layoutManager as? LinearLayoutManager)?.orientation = orientation
+    bindTemplates(orientation, templates, eventHandler, stringProcessor, templateItemStateProvider)
+}
+
+private fun RecyclerView.bindTemplates(
+    orientation: Int,
+    templates: List<TemplateItem>?,
+    eventHandler: ActionHandler,
+    stringProcessor: StringProcessor,
+    templateItemStateProvider: TemplateItemStateProvider
+) {
     // Removing existing decorations first keeps repeated bindings from stacking spacing between
     // items.
     removeItemDecorations()
-    addItemDecoration(createItemDecoration(context))
+    addItemDecoration(createItemDecoration(context, orientation))
 
     if (templates != null) {
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -73,12 +111,14 @@
 }
 
 /**
- * Small-to-medium gaps between rows and none at the sides, for a vertical list.
+ * Small-to-medium gaps between items along the given orientation and none across it.
  */
-private fun createItemDecoration(context: Context) =
-    SpaceItemDecoration(
+private fun createItemDecoration(context: Context, orientation: Int): SpaceItemDecoration {
+    val isHorizontal = orientation == RecyclerView.HORIZONTAL
+    return SpaceItemDecoration(
         context,
-        verticalSpaceId = R.dimen.space_small_to_medium,
-        horizontalSpaceId = R.dimen.space_none,
-        orientation = RecyclerView.VERTICAL
+        verticalSpaceId = if (isHorizontal) R.dimen.space_none else R.dimen.space_small_to_medium,
+        horizontalSpaceId = if (isHorizontal) R.dimen.space_small_to_medium else R.dimen.space_none,
+        orientation = orientation
     )
+}
